The offline basic-info form reaches local storage only when the user taps the save button or presses back. Someone who fills in several sections on site and then switches to another app, takes a call or runs out of battery can lose everything typed since the last save. The form should also save itself quietly when the user changes section, when the screen loses the foreground, and about every 30 seconds while it is open. Looking without editing should write nothing. If an automatic save fails, the user should be told briefly, once per run of failures. The save button and back press must keep behaving as they do now.

The header comment says that save has two triggers, the right app bar button and the back press. Everything typed between those moments lives only in params, which is an in-memory object. If the process dies while the screen is in the background, or the device loses power, those edits are gone. This form exists for offline work, so the local record is probably the only copy of the data, and that makes the gap worth closing.

The present save does three things in one go. It links baseInfoOtherOfflineModel to the offline record, sets content from params?.toJson(), and calls BaseInfoOtherUtils.insert, showing the toast only if the result is positive and isToast is true. It keeps no memory of what it has written. Calling it from more places as it stands would therefore write a row every time, even when the user has only looked at the form.

So I need two things: more moments at which the form is stored, and a way to know whether it differs from what is already stored. For the second, I keep the JSON of the form in savedContent and compare it with a fresh params?.toJson(). A dirty flag would be cheaper to check, but every fragment that edits params would have to set it, and the six fragments share one reference precisely so that the activity can serialise the whole form by itself. Comparing strings keeps the feature inside this activity.

The baseline must be taken from params and not from the stored content. The service type is filled from the offline record and a missing principalInfo is created at load, so the serialised form can differ from the stored text before the user touches anything. I take the baseline at the end of setOfflineData, after the fragments have received the model, so that anything they fill in during setData is not mistaken for an edit. If a fragment fills in defaults later, when its view is built, the first automatic save would store those defaults, which is harmless.

For the moments, onPause is the most important one, because it runs before the process becomes a likely candidate for being killed. It also covers opening another screen on top, such as a picker. A section change is a natural checkpoint, and the page-change callback already handles the tab highlight there. Neither helps a user who spends ten minutes in one section and then loses power, so I also want a repeating task on the main looper while the screen is resumed.

I choose 30 seconds for the interval. At most half a minute of typing is then at risk in the worst case, while each tick costs one serialisation of one form plus a write only if something changed. Saving on every keystroke would need hooks in each fragment and would hit the database far more often. The handler uses the main looper because the fragments probably change params on the main thread, so serialising there avoids reading a half-updated model.

The timer has to follow the lifecycle. onResume removes any pending callback and then posts a new one, so that two chains can never run side by side. onPause removes the callback before it saves. Nothing is left queued once the screen is in the background, so a finished activity is not kept alive by its own handler.

Take a form for which toJson gives A at load and B once an owner's name has been typed. Under the present lines, switching to another app at that point stores nothing, and the record still holds whatever it held before. Under the new lines, onPause compares B with savedContent, which is A, inserts B and sets savedContent to B. If the user comes back and leaves again without typing, the comparison is B against B and there is no write.

Now take a user who opens the form, looks at it and moves between sections. toJson still gives A, so the page-change call, the ticks and onPause all return early. If that user then presses back, save writes A exactly as it does today, because I leave the explicit path unconditional. The comparison guards only the automatic path. The app bar button likewise still inserts and shows 保存成功 even when an automatic save has just stored the same content, since the user has asked for confirmation.

The back press needs a little care, because finishing the activity leads to onPause and so to a second save attempt. After a successful explicit save, savedContent already equals the current JSON, so onPause does nothing. If that insert fails, savedContent keeps its old value, and any unsaved edit gets one more try in onPause. For this to work, savedContent must change only after a positive insert result, and both paths must go through the same code. That is why I split the linking and inserting into writeForm.

A failed automatic save should not be invisible, because the user would otherwise trust something that is not working. A toast on every tick would be a nuisance, though. A boolean, autoSaveFailed, lets the first failure show a message and keeps later ones silent until a write succeeds. With insert failing on three ticks in a row, the user sees 自动保存失败 once, while each tick still retries because savedContent still differs from the current JSON.

There is also the case where no offline record matches the id. offlineModel?.id is then null, and an insert would store a form linked to nothing. An explicit save already does that today and I leave it alone, but an automatic save should not produce such rows unprompted, so it returns early. It also returns early when params is null, which covers a pause that arrives before the form has been loaded.

Repeated inserts of the same baseInfoOtherOfflineModel are not new in kind, since using the button and then pressing back already inserts the same entity twice. The insert therefore probably replaces the row when the entity has an id, but that has to be checked in BaseInfoOtherUtils, because automatic saving makes repeats more frequent. It also has to be checked that the fragments write text into params as it is typed, and not only when a field loses focus.

A test should pin down four things: a changed form is stored after onPause without a back press, an untouched form is not written by onPause, one failure message appears for several consecutive failures, and the 30-second tick stops after onPause. Tests that drive the looper should advance it by the interval, because draining a repeating task would never end. The existing tests start this screen from Java with the activity and 7L and call onBackPressed directly. Neither signature changes, so both keep compiling, and the back press still writes unconditionally.

@@ -4,12 +4,16 @@
  * fragments, then setOfflineData decodes the stored content into params and hands that same
  * reference to every fragment. save turns params into JSON and inserts it under the offline
  * record's id. It runs with a toast from the right app bar button and silently on every back
- * press.
+ * press. autoSave stores the form as well, but only when it differs from what was last stored: on
+ * every page change, whenever the screen is paused, and every AUTO_SAVE_INTERVAL milliseconds
+ * while it is resumed.
  */
 package com.velmerex.waterproof.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisavel.base.base.activity.BaseActivity
@@ -49,6 +53,12 @@
 
     companion object {
         /**
+         * Milliseconds between two automatic saves while the screen is resumed, so a sudden power
+         * loss costs at most about this much typing.
+         */
+        private const val AUTO_SAVE_INTERVAL = 30_000L
+
+        /**
          * Passes only the offlineId extra, which picks the stored offline record whose form this
          * screen edits.
          */
@@ -58,10 +68,34 @@
     }
 
     /**
-     * Set by setOfflineData to the decoded form or a fresh one; save writes whatever this holds as
-     * JSON.
+     * Set by setOfflineData to the decoded form or a fresh one; save and autoSave write whatever
+     * this holds as JSON.
      */
     private var params: BaseInfoOtherModel? = null
+
+    /**
+     * JSON of the form as it was loaded or last written. autoSave compares the current form with
+     * it to tell whether there is anything new to store.
+     */
+    private var savedContent: String? = null
+
+    /**
+     * True from the first failed automatic save until the next successful write, so that a run of
+     * failures shows only one toast.
+     */
+    private var autoSaveFailed = false
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the form and posts itself again. onResume starts it and onPause stops it.
+     */
+    private val autoSaveTask = object : Runnable {
+        override fun run() {
+            autoSave()
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL)
+        }
+    }
 
     private val mOptionItemAdapter by lazy {
         OptionItemAdapter(this, 3, 2)
@@ -135,6 +169,8 @@
                 if (it >= 3) vRvTab.scrollToPosition(5)
                 if (it <= 1) vRvTab.scrollToPosition(0)
                 mOptionItemAdapter.setSelected(it)
+                // Leaving a section is a natural checkpoint for what was typed there.
+                autoSave()
             }
             mOptionItemAdapter.setItemClick { model ->
                 vVpDetail.currentItem = model?.code?.toIntOrNull() ?: 0
@@ -142,6 +178,21 @@
         }
         // Runs after the tabs are added so that setSelected(0) has an item to mark.
         setOfflineData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Removes a pending run first so that two repeating chains never overlap.
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL)
+    }
+
+    override fun onPause() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        // The process may be killed once the screen is in the background, so edits are stored
+        // here. After a successful back press save there is nothing new and this does not write.
+        autoSave()
+        super.onPause()
     }
 
     override fun initObserve() {
@@ -175,20 +226,57 @@
         mHouseInfoFra.setData(params)
         mOtherInstructionFra.setData(params)
         mOptionItemAdapter.setSelected(0)
+        // Taken from params rather than from the stored content, because the service type and
+        // principalInfo filled in above are not edits made by the user.
+        savedContent = params?.toJson()
     }
 
     override fun onIvLeftClick() {
         onBackPressed()
     }
 
+    /**
+     * Saves on the user's request. It always writes, even when nothing has changed.
+     */
     private fun save(isToast: Boolean = false) {
+        val saved = writeForm(params?.toJson())
+        // The toast shows only when isToast is true and the form was written.
+        if (saved && isToast) {
+            ToastUtils.showToast("保存成功")
+        }
+    }
+
+    /**
+     * Saves without a request from the user. It writes only when the form differs from
+     * savedContent, and it stays silent unless the write fails.
+     */
+    private fun autoSave() {
+        // Without a loaded form there is nothing to store, and without an offline record the
+        // stored form would belong to nothing.
+        if (params == null || offlineModel?.id == null) return
+        val content = params?.toJson()
+        if (content == savedContent) return
+        if (!writeForm(content) && !autoSaveFailed) {
+            autoSaveFailed = true
+            ToastUtils.showToast("自动保存失败")
+        }
+    }
+
+    /**
+     * Stores content under the offline record and returns whether the insert succeeded.
+     */
+    private fun writeForm(content: String?): Boolean {
         // Links the entity to its offline record before the content is stored.
         baseInfoOtherOfflineModel.offlineId = offlineModel?.id
-        baseInfoOtherOfflineModel.content = params?.toJson()
-        // The toast shows only when isToast is true and the insert returns a positive result.
-        if (BaseInfoOtherUtils.insert(baseInfoOtherOfflineModel) > 0 && isToast) {
-            ToastUtils.showToast("保存成功")
-        }
+        baseInfoOtherOfflineModel.content = content
+        // Only a positive insert result counts as written.
+        val saved = BaseInfoOtherUtils.insert(baseInfoOtherOfflineModel) > 0
+        if (saved) {
+            // After a failure savedContent keeps its old value, so the next autoSave tries again.
+            savedContent = content
+            autoSaveFailed = false
+        }
+        return saved
     }
 
     override fun onBackPressed() {
